Gift messages print the sender's nickname in full, however long it is. A long name can fill the bubble and push the gift and the text after it out of easy reading, and the screen that shows the list has no say in this. Let whoever sets up this message type choose how many characters of the sender's name to show, with an ellipsis when the name is cut and the same highlight as now. Text that arrives ready-made with a message stays as sent, the full text kept on the message must not be shortened, and without a limit everything looks as it does today.

The gift row builds its own sentence when the message carries no ready text. It takes the sender's nickname, runs it through stripPlaceholders, puts it into the send_out string, appends the \u0001 marker and, for a GameGiftAttachment, the extra_content. The nickname goes in at whatever length it has. Nothing between reading sender_nick_name or getNickName and appending the sentence looks at its size, so one long name decides how much of the bubble is left for the gift and the words that follow.

The need is for an option and not for a new fixed rule. How much name fits depends on the screen that hosts the list, and the row itself has no basis for picking a number. So the limit belongs to the provider instance, and its neutral value has to mean what happens now. The room's message adapter creates this provider with a single argument of 0, and that call has to keep compiling and keep showing full names.

The class already exposes its measurements as public int fields, minHeight among them, so a public maxSenderNameLength where zero or less means no limit fits its habits. I also want a two-argument constructor, because a provider is created inline while being registered and a field alone would force the caller to introduce a local variable. The one-argument constructor stays as it is and leaves the field at 0.

The simplest approach would be to cut sendName right where it is read. That is wrong here because of what comes next: the finished content and highlights are written back through setAppendContent and setHighLightBeans. The attachment belongs to the message, not to the row. If a limited list wrote the cut sentence there, any other list that shows the same message would get the cut name too, and the full one would be gone from the stored text.

Not writing back when a limit is set only solves half of it. If an unlimited list binds the message first, the full sentence is already stored, content is no longer empty, and the limited list would skip the building step and show the long name. The result would depend on which list came first. I therefore keep storing the full sentence always, and derive the short one afterwards, just before setHighlightText is called, in local variables only.

That raises the question of which texts may be shortened. A non-empty content can be one this class stored earlier, or one that came with the message. I don't want to search and replace inside a sentence somebody else wrote, since the name may occur in it in another role. The clean test is to rebuild the full sentence for this attachment and compare: if content equals it, the text is our own and may be rebuilt with the short name. If it differs, it is left exactly as it is, along with its highlights.

For that the sentence has to be buildable from a name in more than one place, so the reading of the name, the building of the text and the creation of the highlight become three small private methods. They do the same operations as the present block, in the same order, including clearing the shared CommonUtils2.builder first. Each call finishes with toString before the next one starts, so reusing that builder for the comparison is safe.

The highlight must follow the short name. The present code puts sendName into hl.text with the colour #FAC556, and setHighlightText probably finds the span by looking for that text in the content. If the content held the cut name while the highlight held the full one, the colour would most likely vanish. Using the same shortened string for both, ellipsis included, keeps them in step, and the ellipsis takes the name's colour as well.

Cutting needs care with nicknames, which often contain emoji. Counting Java chars could cut a surrogate pair in half and leave a broken glyph before the ellipsis. Counting code points would avoid that but could still separate a letter from its combining accent. BreakIterator.getCharacterInstance from the standard library moves by user-perceived characters, which is what a caller means by a number of characters, and it adds no dependency. How it groups the longest joined emoji depends on the platform version, which is acceptable for a display limit.

Two example names make this concrete. With the sender name Alexandrina, today's lines put all eleven letters into both the sentence and hl.text, and that is also what a limit of 0 gives. With a limit of 6, the sixth boundary is at index 6, so the row shows Alexan… and highlights exactly that, while the attachment still receives the sentence with Alexandrina. With a limit of 11 or more the name comes back untouched.

For an emoji case, take Leo followed by three grinning faces and a limit of 4. The string is nine chars long, the fourth boundary is at index 5, and the result is Leo, one whole face and the ellipsis, whereas a plain substring of four chars would keep only half of that face. Leo with a single face is five chars long, so it passes the quick length check and reaches the iterator, but the fourth boundary is the end of the string and the name is returned whole, with no ellipsis for something that was not cut.

The quick check, returning the name when its char length is within the limit, is more than a shortcut. A name never has more perceived characters than chars, so the answer is right, and it bounds the step count passed to next, so a huge limit costs nothing. A null name is returned as it is, and TextUtils.equals then sees no difference, so nothing is rebuilt. The ellipsis comes on top of the limit: a limit of 6 means six characters of name, and the field's comment should say so.

One cost remains: with a limit set, the sender's name is read on every bind, also when the text is already there. Without a limit that step is skipped entirely, so the present path does no additional work. The full sentence is rebuilt for comparison only when the name really is too long. If a nickname changes between two binds, the stored sentence no longer matches and is shown in full, which errs on the side of leaving text alone. It still has to be checked that stripPlaceholders passes the ellipsis character through, because the sentence goes through it after the name is inserted.

Tests should pin down the default first: with the one-argument constructor the content and highlight carry the full name. Then, with a limit, the displayed text and hl.text should both use the cut name while the attachment keeps the full sentence, and the result should be the same when an unlimited provider has bound the message before. A message with its own ready text should come out unchanged at any limit. Finally, the exact-length and emoji names above cover the boundary, and a negative limit should behave like 0.

@@ -30,6 +30,7 @@
 import ninepatch.NinePatchChunk;
 import ninepatch.NinePatchHelper;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,11 @@
     public int paddingVertical;
     public int paddingHorizontal;
     public int minHeight;
+    /**
+     * How many characters of the sender's name are shown before it is cut. The ellipsis
+     * is added on top of this number. Zero or less shows the whole name.
+     */
+    public int maxSenderNameLength;
 
     public GameGiftItem() {
         super(0);
@@ -45,6 +51,14 @@
 
     public GameGiftItem(int i) {
         super(0);
+    }
+
+    /**
+     * @param maxSenderNameLength see {@link #maxSenderNameLength}
+     */
+    public GameGiftItem(int i, int maxSenderNameLength) {
+        this(i);
+        this.maxSenderNameLength = maxSenderNameLength;
     }
 
     @Override
@@ -74,26 +88,24 @@
             try {
                 LantaRenGiftAttachment giftAttachment = (LantaRenGiftAttachment) attachment;
                 if (TextUtils.isEmpty(content)) {
-                    StringBuilder builder = CommonUtils2.builder;
-                    builder.delete(0, builder.length());
-                    String sendName = GiftTextFormatter.stripPlaceholders(attachment instanceof GameGiftAttachment
-                            ? ((GameGiftAttachment) attachment).sender_nick_name
-                            : (String) item.getNickName());
-                    builder.append(GiftTextFormatter.stripPlaceholders(mContext.getString(R.string.send_out, sendName)))
-                            .append("\u0001");
-                    if (attachment instanceof GameGiftAttachment) {
-                        builder.append(GiftTextFormatter.stripPlaceholders(((GameGiftAttachment) attachment).extra_content));
-                    }
+                    String sendName = readSenderName(item, attachment);
+                    content = buildGiftContent(sendName, attachment);
                     
-                    highlights = new ArrayList<>();
-                    HighLightBean hl = new HighLightBean();
-                    hl.text = sendName;
-                    hl.color = "#FAC556";
-                    highlights.add(hl);
-                    content = builder.toString();
+                    highlights = buildSenderHighlights(sendName);
                     if (appendContent != null) {
                         appendContent.setAppendContent(content);
                         appendContent.setHighLightBeans(highlights);
+                    }
+                }
+                if (maxSenderNameLength > 0) {
+                    String fullName = readSenderName(item, attachment);
+                    String shortName = shortenSenderName(fullName);
+                    // Only text built here is shortened, and only for display:
+                    // the attachment keeps the full text, ready-made text stays as sent.
+                    if (!TextUtils.equals(fullName, shortName)
+                            && content.equals(buildGiftContent(fullName, attachment))) {
+                        content = buildGiftContent(shortName, attachment);
+                        highlights = buildSenderHighlights(shortName);
                     }
                 }
                 Gift[] gifts = new Gift[1];
@@ -136,6 +148,47 @@
         return 59;
     }
 
+    private String readSenderName(IMessageWrapper item, IAttachmentBean attachment) {
+        return GiftTextFormatter.stripPlaceholders(attachment instanceof GameGiftAttachment
+                ? ((GameGiftAttachment) attachment).sender_nick_name
+                : (String) item.getNickName());
+    }
+
+    // Builds the sentence shown for a gift; "\u0001" marks the place of the gift.
+    private String buildGiftContent(String sendName, IAttachmentBean attachment) {
+        StringBuilder builder = CommonUtils2.builder;
+        builder.delete(0, builder.length());
+        builder.append(GiftTextFormatter.stripPlaceholders(mContext.getString(R.string.send_out, sendName)))
+                .append("\u0001");
+        if (attachment instanceof GameGiftAttachment) {
+            builder.append(GiftTextFormatter.stripPlaceholders(((GameGiftAttachment) attachment).extra_content));
+        }
+        return builder.toString();
+    }
+
+    private List<HighLightBean> buildSenderHighlights(String sendName) {
+        List<HighLightBean> highlights = new ArrayList<>();
+        HighLightBean hl = new HighLightBean();
+        hl.text = sendName;
+        hl.color = "#FAC556";
+        highlights.add(hl);
+        return highlights;
+    }
+
+    // Cuts between whole visible characters, so emoji and accents are not split.
+    private String shortenSenderName(String name) {
+        if (name == null || name.length() <= maxSenderNameLength) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(maxSenderNameLength);
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
+
     // Uses the loaded bitmap as a nine-patch background.
     private void applyNinePatch(TextView textView, Bitmap bitmap, String nameKey) {
         if (bitmap == null || bitmap.isRecycled()) {
